The pickup order list loses its place when a page does not load. If a further page fails, the next pull skips it and its orders never show; if a refresh fails, the next pull can repeat orders already listed. An answer arriving after the user has refreshed or picked another filter can also replace or mix the rows.

The list should always hold consecutive pages of the current filter, and a failed page should be asked for again. A new filter should empty the list at once, and pulling for more during another load should not start a second one.

The trouble starts with what `page` means. In the present `loadMore` it is raised by `++page` before anything is sent, and in `refresh` it is set to 1 before anything is sent. So it describes what was last asked for, while the rows in `courseLists` describe what actually arrived. As long as every request succeeds, in order, the two agree. Once one fails or is overtaken, they drift apart and nothing short of a full refresh brings them back together.

The simplest case is a failed further page. Say `page_count` is 5 and two pages are loaded, so `page` is 2 and there are 20 rows. A pull makes `page` 3 and sends the request, which fails. `onFailure` stops the spinners and leaves `page` at 3. The next pull makes it 4, and orders 31 to 40 land directly under order 20. Orders 21 to 30 are missing until a full refresh. A response whose code is not 200 has the same effect, because that branch does nothing with `page` either.

The failed refresh is the mirror image. With three pages loaded, `refresh` sets `page` to 1 and the request fails. The 30 rows are still there, but the next pull asks for page 2, and its ten orders are appended under order 30 a second time.

Overlapping requests are the worst case, because the callback decides between replacing and appending by reading the shared `page` when the answer arrives, not when it was requested. Suppose page 2 is on its way and the screen comes back to the foreground, which asks for page 1. If page 1 answers first and page 2 second, the late answer sees `page == 1`, clears the list and puts orders 11 to 20 in as though they were the first page. The filter has the same hole: an answer for the previous `order_type` or `goods_id` can arrive after the selection has changed and still be accepted.

I therefore want `page` to mean the last page whose rows are in the list, with 0 for nothing loaded. The page being asked for becomes an argument of `getCourseList`, so each callback knows for certain which page it is answering. Apart from the filter's reset to 0, `page` moves in exactly one place, next to the rows it describes. In the first example a failed page 3 leaves `page` at 2, and the next pull asks for page 3 again. In the second, a failed refresh leaves it at 3, so the next pull asks for page 4.

A smaller repair would be to put `page--` into `onFailure`. I don't trust it: the non-200 branch and the swallowed exceptions would each need the same step back, a refresh has no obvious value to return to unless the old one is saved, and an overtaken request would decrement a counter that already belongs to a different load. Not advancing until the rows are in removes the need for any undoing.

For the overlaps I keep the newest request in a field and let each callback compare itself against it by identity. An answer that isn't the newest returns immediately, touching neither rows nor spinners; the newer request will stop those when it finishes. Cancelling the older call is the other option, but Retrofit reports a cancelled call through `onFailure`, so the same comparison would be needed anyway to keep that report from ending the newer load's spinner. The comparison alone is enough for a correct list, at the cost of letting one small response finish unused.

Letting the newest request win is right for `refresh` and for a filter change, since both start over from page 1. It would be wrong for `loadMore`. If a pull for page 4 displaced a refresh in flight, page 4 would be appended and the refresh silently lost. So `loadMore` does nothing while a request is outstanding. It can leave the spinner alone, because both callbacks stop the refresh and the load-more spinner together when that request ends.

The filter branch needs more than a new argument. Today it clears `courseLists` without telling the adapter, which works on that same list. Until the answer arrives, the screen can be drawing rows that no longer exist, and if the request fails nothing corrects it until a later load succeeds. Scrolling or tapping in that state probably ends in an index error. I tell the adapter straight after clearing, so the old selection's rows vanish at once. I keep the clearing itself, since leaving the old rows up would show orders that don't match the chosen filter if the load fails.

That branch also has to forget the old `page_count`. The count is only replaced by a positive number, so a selection that has no orders and reports 0 would inherit, say, 5 from the previous one, and pulling would ask for pages that don't exist. Going back to 1 matches how the field starts out. With `page` at 0 and the count at 1, a pull after a failed filter load asks for page 1, which is the useful thing to do. The same holds when the very first load of the screen fails: today `++page` gives 2, which exceeds 1, and no request goes out at all.

The order of work inside the 200 branch matters too. At present page 1 clears the list before `data.list` is read, so a body without data empties the shared list, throws, and is swallowed by the catch without the adapter hearing of it. I read the rows and the count first, settle `page_count`, and only then touch the list and `page`. A response with a missing list or pager, or a count that cannot be converted, then leaves the rows and `page` as they were, and the catch can stay as it is.

The end-of-list check becomes `page >= page_count`. With both at 3 it stops the spinners and sends nothing, exactly as the `++page` and `page--` pair does now. The surrounding `page_count > 0` test can go, because the field starts at 1 and only ever takes a positive value. The three copies of the spinner-stopping code collapse into one small function, which keeps its check on the layout.

What callers see of the class doesn't change. The inventory screen opens this activity by its class, and a test starts it the same way; neither passes it any paging state. The request carries the same parameters as before, with `page` still 1-based on the wire, since 0 is only an internal marker and every call passes 1 or `page + 1`.

A test should hold the calls back and answer them by hand. It should fail page 3 after two good pages and expect the next pull to ask for 3; fail a refresh after three pages and expect 4; answer page 1 and then an overtaken page 2 and expect only the first page's rows; and pull during a refresh and expect no second request. For the filter, it should check that the adapter is empty before any answer arrives, that a late answer for the old selection is ignored, and that a failed load is followed by a request for page 1.

@@ -71,12 +71,18 @@
 
     private var isrefresh = true
     /**
-     * page is 1-based; page_count starts at 1 and is only replaced by a positive number from the
-     * server, so before the first response loadMore cannot move past page 1.
-     */
-    private var page = 1
+     * page is the last page whose rows are in courseLists, 0 while none is loaded; it moves only
+     * when a page has arrived. page_count starts at 1 and is only replaced by a positive number
+     * from the server, so before the first response loadMore can ask for page 1 at most.
+     */
+    private var page = 0
     private var page_size = 10
     private var page_count = 1
+    /**
+     * The newest list request while it is unanswered, otherwise null. Answers to any other request
+     * are out of date and must not touch the list.
+     */
+    private var listCall: Call<DeliverFromVirtualBean>? = null
     private var goods_id = ""
     private var goods_name = ""
     private var order_type = ""
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Every return to the foreground resets to page 1, so the rows reload from the start rather
-     * than keeping the loaded pages.
+     * Every return to the foreground asks for page 1 again. Once it arrives the rows start over
+     * from there; if it fails, the loaded pages stay as they were.
      */
     override fun onResume() {
         super.onResume()
@@ -217,30 +223,41 @@
     }
 
     override fun loadMore() {
+        // While a request is out, the rows may be about to start over from page 1, so no further
+        // page is asked for. The callback of that request stops both spinners.
+        if (listCall != null) {
+            return
+        }
+        // Example: with page_count 3 and page 3 nothing is left to load, so both spinners stop and
+        // no request is sent.
+        if (page >= page_count) {
+            stopSpinners()
+            return
+        }
         isrefresh = false
-        // Example: with page_count 3 and page 3, ++page gives 4, which is greater than 3, so page
-        // returns to 3, both spinners stop and no request is sent.
-        if (page_count > 0) {
-            if (++page > page_count) {
-                page--
-                if (f<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    f<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    f<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-                return
-            }
-        }
-        isrefresh = false
-        getCourseList()
-    }
-
+        getCourseList(page + 1)
+    }
+
+    /**
+     * Takes precedence over a request that is still out: its answer is ignored.
+     */
     override fun refresh() {
-        page = 1
         isrefresh = true
-        getCourseList()
-    }
-
-    private fun getCourseList() {
+        getCourseList(1)
+    }
+
+    private fun stopSpinners() {
+        if (f<PullToRefreshLayout>(R.id.pull_layout) != null) {
+            f<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            f<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Asks for requestPage with the current filter. Page 1 replaces the rows, any other page is
+     * appended, and page follows only when the answer has been accepted.
+     */
+    private fun getCourseList(requestPage: Int) {
         // No request is made without a user id.
         if (TextUtils.isEmpty(MyApplication.userId)) {
             return
@@ -249,7 +266,7 @@
         // the filter has set them.
         val treeMap = TreeMap<String, String>()
         treeMap["user_id"] = MyApplication.userId
-        treeMap["page"] = page.toString() + ""
+        treeMap["page"] = requestPage.toString() + ""
         treeMap["page_size"] = page_size.toString() + ""
         if (!TextUtils.isEmpty(goods_id)) {
             treeMap["goods_id"] = goods_id
@@ -263,39 +280,46 @@
         }
         // Asynchronous: on Android, Retrofit runs these callbacks on the main thread, so they can
         // touch views and courseLists directly.
-        vCommonApi?.GetDeliverFromVirtual(treeMap)!!.enqueue(object : Callback<DeliverFromVirtualBean> {
+        val request = vCommonApi?.GetDeliverFromVirtual(treeMap)!!
+        // From here on an answer to any earlier request is out of date.
+        listCall = request
+        request.enqueue(object : Callback<DeliverFromVirtualBean> {
             override fun onResponse(call: Call<DeliverFromVirtualBean>, response: Response<DeliverFromVirtualBean>) {
+                // A newer request has taken over; it stops the spinners when it ends.
+                if (request !== listCall) {
+                    return
+                }
+                listCall = null
                 // The spinners are stopped before the body is parsed, so they still end if parsing
                 // throws below.
                 onDialogEnd()
-                if (f<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    f<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    f<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-                // Any exception, such as a null body or null data, is swallowed; the list and
-                // page_count then keep their previous values.
+                stopSpinners()
+                // Any exception, such as a null body or null data, is swallowed. The body is read
+                // before anything is changed, so the list, page and page_count then keep their
+                // previous values.
                 try {
                     if (response.body()!!.code != null && response.body()!!.code == 200) {
+                        val data = response.body()!!.data
+                        val rows = data.list!!
+                        val reportedCount = data.pager.page_count
+                        // page_count changes only for a numeric value greater than 0; otherwise
+                        // the last known count stays.
+                        if (!TextUtils.isEmpty(reportedCount) && FileUtil.isNumber(reportedCount)) {
+                            if (Integer.valueOf(reportedCount) > 0) {
+                                page_count = Integer.valueOf(reportedCount)
+                            }
+                        }
                         if (courseLists == null) {
                             courseLists = ArrayList()
                         }
                         // Page 1 replaces the rows and later pages append. For example, after
                         // pages 1 and 2 of size 10 the list holds 20 rows, and a refresh brings it
                         // back to 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             courseLists.clear()
                         }
-                        if (response.body()!!.data.list.size > 0) {
-                            courseLists.addAll(response.body()!!.data.list)
-                        }
-                        // page_count changes only for a numeric value greater than 0; otherwise
-                        // the last known count stays.
-                        if (!TextUtils.isEmpty(response.body()!!.data.pager.page_count) && FileUtil.isNumber(response.body()!!.data.pager.page_count)) {
-                            if (Integer.valueOf(
-                                    response.body()!!.data.pager.page_count) > 0) {
-                                page_count = Integer.valueOf(response.body()!!.data.pager.page_count)
-                            }
-                        }
+                        courseLists.addAll(rows)
+                        page = requestPage
 
                         // The empty-state image is shown only when no rows remain after this
                         // response.
@@ -315,12 +339,14 @@
             }
 
             override fun onFailure(call: Call<DeliverFromVirtualBean>, t: Throwable) {
+                if (request !== listCall) {
+                    return
+                }
+                // page has not moved, so the next loadMore asks for the missing page again.
+                listCall = null
                 try {
                     onDialogEnd()
-                    if (f<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        f<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        f<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
+                    stopSpinners()
                 } catch (e: Exception) {
                 }
             }
@@ -378,11 +404,14 @@
                 goods_id = bean.goods_id
                 goods_name = bean.goods_name
                 isrefresh = true
-                // The rows are cleared and page reset to 1 before the request; the page-1 response
-                // fills the list again.
-                page = 1
+                // Nothing of the new selection is loaded yet, and the page count of the old one
+                // does not apply to it. The page-1 response fills the list again.
+                page = 0
+                page_count = 1
                 courseLists.clear()
-                getCourseList()
+                // The adapter works on the same list, so it has to learn that the rows are gone.
+                courseAdapter.updatalist(courseLists)
+                getCourseList(1)
             }
             //初始化数据
             "ShipMent_Sendinit" ->{
